The callback handler for the media router packs everything into one method built on bare numbers. Route and provider events are plain integers like 257 or 513, and the group test is an unexplained 65280 mask. The same method also updates router state, prunes dead weak references and fans out to callbacks. Reading it, or checking which codes update state, means decoding numbers by hand. I want the message kinds named so the package can share them, and the three stages kept apart. Codes, their order and all callback behaviour must stay exactly as they are.

Today `handleMessage` does three different jobs one after another. First, for four message codes (257, 258, 259 and 262), it forwards the `aa` in `obj` to `this.b.j` through `a`, `b`, `c` or `d`. Second, inside a `try`, it walks `this.b.b` from the end and casts each entry to a `WeakReference`. It removes entries whose referent is gone and appends the `c` list of every live `m` to the scratch list `this.a`. Third, it loops over the collected `o` records and picks the callback to call. It does this by masking `what` with 65280 to find the group, 256 for routes and 512 for providers, then switching on `what` itself. The `finally` block clears `this.a`.

The weakness is that nothing in those lines says what any number means. 65280 is 0xFF00, the high byte of the code, and 256 and 512 are the group values. The codes 257 to 263 and 513 to 515 show up in two separate switches, and you can tell which is which only from the callback name beside them. The first switch is the most fragile part. It picks a subset of the route codes, and you cannot see whether 260, 261 and 263 are left out on purpose unless you compare the two switches line by line. Anyone adding a new event kind has to pick a number by hand, keep it inside the right high byte, and remember both switches.

The plan is to give each code a name as a `static final int` on the class. The codes get package visibility, so the router that posts messages through `a(int, Object)` could use them later. The mask and the two group values stay private. The values do not change. 257 stays 257, and the mask stays 65280. Any caller in the package that posts literal numbers today keeps working unchanged. Nothing about the protocol between the router and this handler changes. Only the spelling inside this class does.

With names in place, I move the state sync into its own method, `syncRouteState(what, obj)`. It keeps the same four cases and the same four calls on `this.b.j`. The pruning and collecting loop becomes `collectCallbacks()`. It keeps its comment and its exact iteration: it runs from `size() - 1` down to 0, removes dead entries by index, and appends with `addAll`. Walking backwards is what makes removal by index safe, so that part stays as it is. The route filter check becomes `routeMatches(callbackRecord, routeInfo)`. It returns true when bit 2 of the record's `d` is set, or when `routeInfo.a(callbackRecord.c)` holds. That is the same short-circuit order as now, so `routeInfo.a` is still not called when the flag is set.

I considered a bigger restructuring that moves the whole per-record dispatch into separate route and provider methods. That would re-indent and duplicate about fifty lines of callback calls that are already clear once the case labels have names. It would also add another layer between the message and the callback. Renaming the case labels in place keeps the dispatch readable top to bottom, and the gain in clarity is the same. Moving state sync and collection out is worth it because they are separate concerns that merely run first.

Ordering matters and stays the same. The sync still runs before the `try`, so the router's state is updated before any callback sees the event. If a sync call throws, the callbacks still do not run, just as today. Collection still happens inside the `try`, so the `finally` still clears `this.a` even if pruning or a callback throws. `handleMessage` still reads `what`, `obj` and `arg1` into locals first and passes `arg1` only to `onRouteUnselected`.

Two examples show that the behaviour is unchanged. Take a message with `what` 262 and an `aa` as `obj`. At present the first switch hits `case 262` and calls `this.b.j.d(obj)`. Then 262 & 65280 is 256, so each record whose flag bit 2 is set, or whose selector matches, gets `onRouteSelected`. With the new code, `syncRouteState` hits `MSG_ROUTE_SELECTED`, which is 262, and calls `this.b.j.d`. The mask constant gives `MSG_TYPE_ROUTE`, `routeMatches` applies the same test, and `onRouteSelected` fires for the same records. Now take `what` 513 with a `y`. Neither version touches `this.b.j`. 513 & 65280 is 512, so every collected record gets `onProviderAdded` with no filtering, both before and after.

There are a few edge cases. A code outside both groups, say 300, masks to 256 and would go down the route branch, casting `obj` to `aa`. That happens today too, and I leave it alone because nothing posts such codes as far as I can tell. A code such as 1024 masks to neither group, so it still does nothing beyond collecting and clearing. `routeMatches` is private and takes the record as it is. It does not cache anything, because the selector test depends on both the record and the route and must run for each pair.

Nothing else in the class needs to change. The constructor pair and `a(int what, Object obj)` keep their signatures, because the router in `p` probably builds this handler through the two-argument constructor and posts through `a`. The fields `a` and `b` keep their names and roles.

A test should pin down that sync happens only for the added, removed, changed and selected codes. Volume, presentation display and unselect events must not reach `this.b.j`. It should check that a record with bit 2 clear and a non-matching selector gets no route callback but still gets provider callbacks. It should check that a router whose weak reference has been cleared is removed from `this.b.b` during dispatch. Finally, it should check that after a callback throws, the scratch list is empty, so the next message starts clean.

One last point concerns the constant values. Each code's high byte must equal its group constant, and the mask must isolate exactly that byte. I write them in decimal, as the file already does, so the match with the existing literal 65280 is easy to check at a glance.

@@ -7,6 +7,22 @@
 import java.util.ArrayList;
 
 final class r extends Handler {
+    static final int MSG_ROUTE_ADDED = 257;
+    static final int MSG_ROUTE_REMOVED = 258;
+    static final int MSG_ROUTE_CHANGED = 259;
+    static final int MSG_ROUTE_VOLUME_CHANGED = 260;
+    static final int MSG_ROUTE_PRESENTATION_DISPLAY_CHANGED = 261;
+    static final int MSG_ROUTE_SELECTED = 262;
+    static final int MSG_ROUTE_UNSELECTED = 263;
+    static final int MSG_PROVIDER_ADDED = 513;
+    static final int MSG_PROVIDER_REMOVED = 514;
+    static final int MSG_PROVIDER_CHANGED = 515;
+
+    // The high byte of a message code selects its group
+    private static final int MSG_TYPE_MASK = 65280;
+    private static final int MSG_TYPE_ROUTE = 256;
+    private static final int MSG_TYPE_PROVIDER = 512;
+
     private p b;
     private final ArrayList<o> a = new ArrayList<>();
 
@@ -18,80 +34,88 @@
         this(router);
     }
 
+    // Keep the router's own route state in step before any callback sees the event
+    private void syncRouteState(int what, Object obj) {
+        switch (what) {
+            case MSG_ROUTE_ADDED:
+                this.b.j.a((aa) obj);
+                break;
+            case MSG_ROUTE_REMOVED:
+                this.b.j.b((aa) obj);
+                break;
+            case MSG_ROUTE_CHANGED:
+                this.b.j.c((aa) obj);
+                break;
+            case MSG_ROUTE_SELECTED:
+                this.b.j.d((aa) obj);
+                break;
+        }
+    }
+
+    // Collect callbacks of all live routers, dropping collected ones
+    private void collectCallbacks() {
+        for (int size = this.b.b.size() - 1; size >= 0; size--) {
+            m mediaRouter = (m) ((WeakReference<?>) this.b.b.get(size)).get();
+            if (mediaRouter == null) {
+                this.b.b.remove(size);
+            } else {
+                this.a.addAll(mediaRouter.c);
+            }
+        }
+    }
+
     @Override // android.os.Handler
     public final void handleMessage(Message message) {
         int what = message.what;
         Object obj = message.obj;
         int arg1 = message.arg1;
-        switch (what) {
-            case 257:
-                this.b.j.a((aa) obj);
-                break;
-            case 258:
-                this.b.j.b((aa) obj);
-                break;
-            case 259:
-                this.b.j.c((aa) obj);
-                break;
-            case 262:
-                this.b.j.d((aa) obj);
-                break;
-        }
+        syncRouteState(what, obj);
         try {
-            // Collect callbacks of all live routers, dropping collected ones
-            for (int size = this.b.b.size() - 1; size >= 0; size--) {
-                m mediaRouter = (m) ((WeakReference<?>) this.b.b.get(size)).get();
-                if (mediaRouter == null) {
-                    this.b.b.remove(size);
-                } else {
-                    this.a.addAll(mediaRouter.c);
-                }
-            }
+            collectCallbacks();
             int count = this.a.size();
             for (int index = 0; index < count; index++) {
                 o callbackRecord = this.a.get(index);
                 m callbackRouter = callbackRecord.a;
                 n callback = callbackRecord.b;
-                switch (65280 & what) {
-                    case 256:
+                switch (MSG_TYPE_MASK & what) {
+                    case MSG_TYPE_ROUTE:
                         aa routeInfo = (aa) obj;
-                        boolean matches = (callbackRecord.d & 2) != 0 || routeInfo.a(callbackRecord.c);
-                        if (matches) {
+                        if (routeMatches(callbackRecord, routeInfo)) {
                             switch (what) {
-                                case 257:
+                                case MSG_ROUTE_ADDED:
                                     callback.onRouteAdded(callbackRouter, routeInfo);
                                     break;
-                                case 258:
+                                case MSG_ROUTE_REMOVED:
                                     callback.onRouteRemoved(callbackRouter, routeInfo);
                                     break;
-                                case 259:
+                                case MSG_ROUTE_CHANGED:
                                     callback.onRouteChanged(callbackRouter, routeInfo);
                                     break;
-                                case 260:
+                                case MSG_ROUTE_VOLUME_CHANGED:
                                     callback.onRouteVolumeChanged(callbackRouter, routeInfo);
                                     break;
-                                case 261:
+                                case MSG_ROUTE_PRESENTATION_DISPLAY_CHANGED:
                                     callback.onRoutePresentationDisplayChanged(callbackRouter, routeInfo);
                                     break;
-                                case 262:
+                                case MSG_ROUTE_SELECTED:
                                     callback.onRouteSelected(callbackRouter, routeInfo);
                                     break;
-                                case 263:
+                                case MSG_ROUTE_UNSELECTED:
                                     callback.onRouteUnselected(callbackRouter, routeInfo, arg1);
                                     break;
                             }
                         }
                         break;
-                    case 512:
+                    case MSG_TYPE_PROVIDER:
                         y providerInfo = (y) obj;
                         switch (what) {
-                            case 513:
+                            case MSG_PROVIDER_ADDED:
                                 callback.onProviderAdded(callbackRouter, providerInfo);
                                 break;
-                            case 514:
+                            case MSG_PROVIDER_REMOVED:
                                 callback.onProviderRemoved(callbackRouter, providerInfo);
                                 break;
-                            case 515:
+                            case MSG_PROVIDER_CHANGED:
                                 callback.onProviderChanged(callbackRouter, providerInfo);
                                 break;
                         }
@@ -103,6 +127,11 @@
         }
     }
 
+    // Flag bit 2 on a record bypasses the selector match for route events
+    private static boolean routeMatches(o callbackRecord, aa routeInfo) {
+        return (callbackRecord.d & 2) != 0 || routeInfo.a(callbackRecord.c);
+    }
+
     public final void a(int what, Object obj) {
         obtainMessage(what, obj).sendToTarget();
     }
